The squad builder tests read card fields by bare numbers: `f[1]` for the level code, `f[2]` for the league, `f[3]` for the nation and `f[4]` for the club. Only a comment inside `card()` says which number is which. The search prediction is also one long condition across three lines, with all five rules mixed together, so it is hard to check against the builder's rules. Please make every place that builds or reads a card field say which field it means, and make each filter rule readable on its own. No test should lose a check, and the card strings themselves must not change.

The test class handles card strings in two directions. `card()` builds one by concatenating `"80|g_ra|"`, league, nation, club, a fixed stats block and the name. Its only explanation of the layout is a two-line comment listing which index holds what. The `search` helper and `searchFiltersAndPages` go the other way: they split the string on `\\|` and pick fields with literal indices.

In `search` the picks are `f[2]` for league, `f[4]` for club, `f[3]` for nation and `f[1]` for the level code. In the filters table they are `f[2]`, `f[4]` and `f[3]`. A reader has to go back to the comment in `card()` to decode any of them. Nothing ties the reading side to the building side except that comment.

The mismatch is easy to make because the order differs between the two sides. The search helper takes league, club, nation. The card layout is league, nation, club. That is why `f[4]` sits next to `club` and `f[3]` next to `nation`. A later edit that swaps the two would still compile, and would only show up as a confusing assertion failure on a filter row.

The prediction in `search` is the second weak spot. It is one `if` over three physical lines joining five independent rules with `&&`. Those rules are league, club, nation, ownership under `toggle`, and level. The level rule has its own mixture of `||` and `&&`. The comment above it covers the level and toggle rules only, and places them before a condition in which they come last. Checking that the prediction mirrors what the builder filters on means untangling parentheses by eye.

My fix is to give the field positions names once, at class level, next to the existing `CB` constant. Both sides then go through those names: LEVEL, LEAGUE, NATION, CLUB, STATS and NAME, as `static final int` in the same style as `CB`. Each gets a short comment that says what the field holds and, where it applies, which builder list its value comes from. The league comes from `sb.leagues`, the club from `sb.teams[0]` and the nation from `sb.countries`. The existing `search` helper already relies on exactly that lookup.

For `card()`, I considered keeping the concatenation and only rewording the comment, but the numbers would still live only in prose. Instead I fill an array of length `NAME + 1` slot by slot through the constants and join it with `String.join("|", ...)`. The string comes out the same.

Take `card("L", "N", "C", "A")`. Today it gives `80|g_ra|L|N|C|80 80 80 80 80 80 |A`. Under the new lines, index 0 is "80", LEVEL is "g_ra", LEAGUE "L", NATION "N", CLUB "C", STATS "80 80 80 80 80 80 " with its trailing space, and NAME "A". Joining them gives the same characters. This matters because `chemistryFollowsPositionAndLinks` feeds these strings to `sb.linkStrength` and `sb.putCard`, and the builder probably splits them the same way.

Index 0 gets no name. Nothing in the test reads it, so a constant for it would say nothing. It is set directly as `f[0]` with a comment.

In `search` I split the one condition into five named booleans: `leagueOk`, `clubOk`, `nationOk`, `ownedOk` and `levelOk`. The final `if` becomes a plain conjunction of those names. Each boolean keeps its own short-circuit exactly as the sub-expression did before. For example, `clubOk` is still `club.equals("ANY") || f[CLUB].equals(club)`, so the club field is not touched when the filter is "ANY".

The level rule keeps its precedence. Before, it was `level == 0 || startsWith(...) || level == 4 && !endsWith("ra") && !endsWith("nr")`, where `&&` binds tighter. Now it is written the same way, only wrapped over two lines, with `f[LEVEL]` in place of `f[1]`. The existing comment on the level and toggle rules moves down to sit above those two booleans, and I add one line for the three name filters.

There is one behavioural nuance to weigh. The old single condition stopped at the first failing rule, so a card rejected by league never had its level code read. The new lines evaluate all five booleans for every card. None of them has side effects: `sb.cards.contains(c)` only queries, and the level expression reads `f[LEVEL]` and `sb.levelNames[level]`. `levelNames` is still only indexed when `level != 0`, because the `||` chain in `levelOk` short-circuits as before.

Reading `f[LEVEL]` unconditionally is probably harmless too. Every pool card carries several pipe-separated fields, as the existing `f[2]`–`f[4]` reads on the same strings assume. The expected list is therefore the same for every input.

A concrete case: a CB search with league "ANY", club "ANY", nation "ANY" and level 0. Before, the `if` was true for every card as long as `toggle` was false. Now `leagueOk`, `clubOk`, `nationOk` and `levelOk` are each true from their first operand, `ownedOk` is true from `!sb.toggle`, and every card is added in pool order. That is the same list that `searchFiltersAndPages` compares index by index against `sb.results`.

With MY CARDS on and a single owned card stored, as in `myCardsOffersOnlyOwnedCardsAndAPlacedPlayerStaysGreyOnEveryPage`, `ownedOk` is false for every other card. The prediction is still just the owned card.

In `searchFiltersAndPages` the filter rows become `{f[LEAGUE], "ANY", "ANY"}`, `{"ANY", f[CLUB], "ANY"}` and `{"ANY", "ANY", f[NATION]}`. They are the same values as before. I add a comment that the columns follow the helper's league, club, nation order, which is the one spot where the differing order used to be implicit.

I leave the name lookup in the greying test alone. It takes the text after the last pipe. Switching it to `split(...)[NAME]` would only be equivalent if every real pool card has exactly seven fields. That is an assumption about the card data, not something this refactor should start depending on.

The class header says fields "are read by index after split". I reword it to point at the named indices so the comment stays true.

No assertion is dropped or loosened, and the public shape the other test class relies on is untouched. `tap`, `open`, `search`, `card` and `prefs` keep their signatures, and the new constants are only additions. The existing tests themselves pin the change down. `chemistryFollowsPositionAndLinks` would fail on link strengths if `card()` produced a different string, and the paging and filter tests would fail if the split prediction drifted from `sb.results`.

@@ -4,7 +4,8 @@
  * taps a slot and re-applies the builder's filter rules to that slot's pool to predict the
  * results. The tests cover changing formation, the chemistry rules, search paging and filters, MY
  * CARDS, the big card, saving to the "MySquads" preferences with a marker file, and drag, remove
- * and switch. Card strings are pipe-separated, and the fields are read by index after split.
+ * and switch. Card strings are pipe-separated, and their fields are built and read through the
+ * named field indices declared below.
  */
 package com.Galsarex.Pack.ms.Opener.Pacybits;
 
@@ -47,6 +48,29 @@
      */
     static final int CB = 3;
 
+    /*
+     * Indices of the fields of a card string split on '|'. Field 0 is not read by these tests.
+     * card builds its strings through the same indices, so building and reading stay in step.
+     */
+
+    /** The level code, such as "g_ra"; the level filter checks how it starts and ends. */
+    static final int LEVEL = 1;
+
+    /** The league name, as listed in sb.leagues. */
+    static final int LEAGUE = 2;
+
+    /** The nation name, as listed in sb.countries. */
+    static final int NATION = 3;
+
+    /** The club name, as listed in sb.teams[0]. */
+    static final int CLUB = 4;
+
+    /** The six stats, each followed by a space. */
+    static final int STATS = 5;
+
+    /** The player's name, the last field. */
+    static final int NAME = 6;
+
     static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -64,9 +88,17 @@
     }
 
     static String card(String league, String nation, String club, String name) {
-        // Field 1 is the level code, 2 the league, 3 the nation, 4 the club, 5 the stats and 6 the
-        // name; search and the link rules read these indices.
-        return "80|g_ra|" + league + "|" + nation + "|" + club + "|80 80 80 80 80 80 |" + name;
+        // Each field is set through its named index, so the string lines up with what search and
+        // the link rules read from it.
+        String[] f = new String[NAME + 1];
+        f[0] = "80";
+        f[LEVEL] = "g_ra";
+        f[LEAGUE] = league;
+        f[NATION] = nation;
+        f[CLUB] = club;
+        f[STATS] = "80 80 80 80 80 80 ";
+        f[NAME] = name;
+        return String.join("|", f);
     }
 
     /** Taps slot i, sets the filters and taps SEARCH; returns the cards of the pool that pass them, in order. */
@@ -83,12 +115,17 @@
         // expected list lines up with sb.results index by index.
         for (String c : sb.positions_short[sb.position.getSelectedItemPosition()]) {
             String[] f = c.split("\\|");
+            // "ANY" passes every card; any other name must equal the card's own field.
+            boolean leagueOk = league.equals("ANY") || f[LEAGUE].equals(league);
+            boolean clubOk = club.equals("ANY") || f[CLUB].equals(club);
+            boolean nationOk = nation.equals("ANY") || f[NATION].equals(nation);
+            // When toggle is set, as after MY CARDS, only cards in sb.cards count.
+            boolean ownedOk = !sb.toggle || sb.cards.contains(c);
             // Level 0 passes every card. A level passes cards whose level code starts with
             // levelNames[level], and level 4 also passes codes ending in neither "ra" nor "nr".
-            // When toggle is set, as after MY CARDS, only cards in sb.cards count.
-            if ((league.equals("ANY") || f[2].equals(league)) && (club.equals("ANY") || f[4].equals(club))
-                    && (nation.equals("ANY") || f[3].equals(nation)) && (!sb.toggle || sb.cards.contains(c))
-                    && (level == 0 || f[1].startsWith(sb.levelNames[level]) || level == 4 && !f[1].endsWith("ra") && !f[1].endsWith("nr"))) {
+            boolean levelOk = level == 0 || f[LEVEL].startsWith(sb.levelNames[level])
+                    || level == 4 && !f[LEVEL].endsWith("ra") && !f[LEVEL].endsWith("nr");
+            if (leagueOk && clubOk && nationOk && ownedOk && levelOk) {
                 expected.add(c);
             }
         }
@@ -289,7 +326,8 @@
 
         // League, club, nation and level filters each narrow the results to the cards that match.
         String[] f = sb.positions_short[CB][0].split("\\|");
-        String[][] filters = {{f[2], "ANY", "ANY"}, {"ANY", f[4], "ANY"}, {"ANY", "ANY", f[3]}};
+        // The columns follow search's order of league, club and nation, not the card's own order.
+        String[][] filters = {{f[LEAGUE], "ANY", "ANY"}, {"ANY", f[CLUB], "ANY"}, {"ANY", "ANY", f[NATION]}};
         for (String[] use : filters) {
             List<String> hits = search(sb, 1, use[0], use[1], use[2], 0);
             assertTrue(hits.size() < all.size());
